The two ElementUtils methods that pick out a single child by tag name, getChildElement and updateChildElement, take a detour. They wrap the collected children in a NodeList only to unwrap it again, ask for its length several times, and cast items back to Element. getChildElement also checks for an empty result a second time in its final return, after it has already handled that case.

Both methods should work on the collected children directly, so that each case (none, one, several) is decided once. Results, exceptions and messages must stay exactly as they are today.

Every child lookup here ends in prepareChildElements, which builds a plain List of the direct element children. getChildElements then wraps that list in an ElementList so it can be handed out as a NodeList. That wrapper is right for the public getChildElements methods, because XPathUtils and the tests consume a NodeList. The two methods inside this class that decide between none, one or several children gain nothing from it. updateChildElement calls getLength twice, then item(0), then builds a second wrapper for the new element's children just to loop over it. getChildElement is worse: it branches on getLength() == 0 and getLength() > 1, then ends with getLength() == 0 ? null : item(0). That restates a decision the method has already taken, so a reader has to check that the two conditions agree.

I could add a helper that returns "the single child or null" and use it in both places. The two callers want different things, though. getChildElement throws IllegalArgumentException with a message that names the tag. updateChildElement appends when there is no match and throws UnsupportedOperationException when there are several. A shared helper would need flags or exception factories and would end up harder to read than the current code. Taking the List from prepareChildElements directly is the smaller move. isEmpty, size and get say what is meant, and the snapshot semantics stay identical because it is the same list that ElementList would have wrapped.

In getChildElement I put the several-children check first and let the empty case return null itself. The final line then only has to return the one element. The two checks are mutually exclusive, so reordering them cannot change which exception fires. The texts passed to MessageFormat stay untouched.

In updateChildElement the if/else chain and its comments stay as they are. Only the queries change, and the recursive loop walks prepareChildElements(aChildElement, null), the same list getChildElements(aChildElement) produced. Both methods are static synchronized on the class, and prepareChildElements is too. Calling it directly re-enters the same lock, exactly as calling getChildElements did.

Take a root with three item children. getChildElement(root, "item", false) throws "Found several 'item' elements inside 'root' element" (with two spaces after 'item') today and still does. For an item without a name child, getChildElement(second, "name", false) returns null today through the trailing ternary, and afterwards through the early return. updateChildElement(root, first) finds several items and still throws UnsupportedOperationException. Merging a new note into an item that has only a name still appends an imported copy, giving two children. The existing tests cover these cases. A useful extra case is a required lookup on an empty element, which must still throw IllegalArgumentException with "a child" in the message when the tag name is null.

@@ -100,24 +100,23 @@
 	public static synchronized void updateChildElement(final Element aMasterElement, final Element aChildElement) {
 		// Only direct children with the same tag name count, and the outcome depends on how many
 		// there are: none, one, or several.
-		final NodeList vChildElements = getChildElements(aMasterElement, aChildElement.getTagName());
-		if (vChildElements.getLength() == 0) {
+		final List vChildElements = prepareChildElements(aMasterElement, aChildElement.getTagName());
+		if (vChildElements.isEmpty()) {
 			// importNode makes a deep copy owned by the master's document, which appendChild needs
 			// when the child comes from another document; the passed element itself is not moved.
 			aMasterElement.appendChild(aMasterElement.getOwnerDocument().importNode(aChildElement, true));
-		} else if (vChildElements.getLength() == 1) {
-			final Element vChildElement = (Element) vChildElements.item(0);
+		} else if (vChildElements.size() == 1) {
+			final Element vChildElement = (Element) vChildElements.get(0);
 			// Merge case: attributes go first, then each element child of the new element is
 			// merged into the existing child by the same rule, e.g. existing <b x="1"/> and new <b
 			// y="2"><c/></b> become <b x="1" y="2"><c/></b>; text nodes of the new element are not
 			// carried over.
 			updateAttributes(vChildElement, aChildElement);
 			
-			final NodeList vElements = getChildElements(aChildElement);
-			int size = vElements.getLength();
+			final List vElements = prepareChildElements(aChildElement, null);
+			int size = vElements.size();
 			for (int i = 0; i < size; i++) {
-				final Element vElement = (Element) vElements.item(i);
-				updateChildElement(vChildElement, vElement);
+				updateChildElement(vChildElement, (Element) vElements.get(i));
 			} // for, child element updater //
 		} else {
 			// Two or more same-named children leave the target ambiguous, so nothing is merged at
@@ -138,19 +137,21 @@
 	public static synchronized Element getChildElement(final Element aElement, final String aTagName, final boolean aIsRequired) {
 		// A null tag name matches any element child, so getChildElement(e, null, true) demands
 		// exactly one element child of any name.
-		final NodeList vChildElements = getChildElements(aElement, aTagName);
-		if (vChildElements.getLength() == 0) {
+		final List vChildElements = prepareChildElements(aElement, aTagName);
+		if (vChildElements.size() > 1) {
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Found several {0} elements inside ''{1}'' element", (aTagName == null ? "" : "'" + aTagName + "' "), aElement.getTagName()
+				));
+		} // if, several elements has been found //
+		if (vChildElements.isEmpty()) {
 			if (aIsRequired) {
 				throw new IllegalArgumentException(MessageFormat.format(
 					"Could not find {0} element inside ''{1}'' element", (aTagName == null ? "a child" : "'" + aTagName + "'"), aElement.getTagName()
 					));
 			} // if, throw exception //
-		} else if (vChildElements.getLength() > 1) {
-			throw new IllegalArgumentException(MessageFormat.format(
-				"Found several {0} elements inside ''{1}'' element", (aTagName == null ? "" : "'" + aTagName + "' "), aElement.getTagName()
-				));
-		} // if, several elements has been found //
-		return vChildElements.getLength() == 0 ? null : (Element) vChildElements.item(0);
+			return null;
+		} // if, no element has been found //
+		return (Element) vChildElements.get(0);
 	}
 	
 	/**
